Registering an item click listener on the partner list adapter has no effect today, because every bound row opens the detail screen itself. Callers that want to handle taps, for example to choose a row instead, should get the tap. Without a listener, rows should still open the detail screen.

The adapter offers setOnItemClickListener, and the ViewHolder constructor attaches a click listener to itemView that forwards to mOnItemClickListener. But onBindViewHolder then calls setOnClickListener on viewHolder.view, which is the same object as itemView. A View keeps only one click listener, so the bind handler replaces the forwarding one on every bind. A row can only reach the screen after it is bound, so the forwarding listener never runs and mOnItemClickListener is never called. The public setter promises something the adapter cannot deliver.

The fix belongs in the bind handler, because that handler is the one a row ends up with. Inside it I check mOnItemClickListener at the moment of the tap. If a listener is set, the handler passes it the view and viewHolder.getAdapterPosition() and does nothing else. If no listener is set, it builds the JiaoYinActivity intent with the bean's id under "pid", exactly as it does now. Reading the field at tap time matches how the long-press forwarding behaves, so a listener set after binding, or cleared to null, takes effect without a rebind. I could instead stop setting a click listener in onBindViewHolder and route everything through the constructor's listener. That would require looking the bean up by position at tap time and would move the intent code away from the bean it uses. Keeping the decision in the bind handler is smaller and keeps the default behaviour where it already is.

Like the long-press path, the position can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound, and I pass it on unchanged. The constructor's click listener stays as it is. It is still overwritten on bind and does no harm. The file header says each bind opens JiaoYinActivity, which stops being true whenever a listener is set, so I correct it. The inline comment above the handler changes for the same reason.

Example: with a listener set, a tap on the row at position 2 currently opens JiaoYinActivity and the listener is never called. With the change, it calls onItemClick(view, 2) and no activity starts. With no listener set, a tap on any row opens JiaoYinActivity with that bean's id under "pid", as it does today. A test should check both branches and should show that setting the listener to null brings back the default.

@@ -2,7 +2,8 @@
  * Shows a list of user beans as rows of item_banyou with a circle-cropped avatar, the login name
  * with a sex icon, the county, the signature and the age. The list starts null and arrives later
  * through setmList, so the adapter reports zero items until then. Each bind gives the row a tap
- * handler that opens JiaoYinActivity for that bean's id. The ViewHolder forwards long presses to a
+ * handler that hands the tap to the adapter's item click listener when one is set, and otherwise
+ * opens JiaoYinActivity for that bean's id. The ViewHolder forwards long presses to a
  * listener held on the adapter, which is read at the moment of the event.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
@@ -107,8 +108,14 @@
 
         // view is the same object as itemView, and a View holds only one click listener. This
         // handler therefore replaces the forwarding listener set in the ViewHolder constructor,
-        // and every bind sets it again.
+        // and every bind sets it again. It forwards the tap to mOnItemClickListener when one is
+        // set, read at the moment of the tap, and opens JiaoYinActivity only when none is set.
         viewHolder.view.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                // May be RecyclerView.NO_POSITION (-1) if the holder is not bound; passed on as is.
+                mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                return;
+            }
             Intent intent = new Intent(mContext, JiaoYinActivity.class);
             // The bean's id is passed under the "pid" key for JiaoYinActivity to read.
             intent.putExtra("pid", dataBean.getId());
